When the content under the app bar is lifted by its overlap, its bottom edge moves up with it. That leaves an empty strip at the bottom of the parent as tall as the overlap. Users want an opt-in way for match_parent and wrap_content content to be measured tall enough to still reach the bottom when fully overlapped. The default sizing must stay unchanged.

The measuring pass gives a match_parent or wrap_content child a height of availableHeight plus the bar's getTotalScrollRange() minus its getMeasuredHeight(). The layout pass then subtracts computeOverlap(ab) from both the top and the bottom of the frame. The overlap therefore moves the whole view up and does not grow it. computeOverlap can return up to mOverlayTop, so with a full overlap the child's bottom ends mOverlayTop pixels above where it would otherwise sit. The space it was measured to fill is left partly uncovered.

I want a public boolean next to mOverlayTop, since that field is also public and is set directly. When the flag is on, the measuring pass adds mOverlayTop to the computed height, and only when the flag is on. I considered stretching the child at layout time by keeping the bottom fixed while the top moves. That would lay the child out at a height different from its measured height, and it would change size on every scroll step. Measuring once with the largest possible overlap keeps the layout pass honest to the measured size, and the existing "keeps the measured height" behaviour still holds.

Example: available 1000, scroll range 150, bar height 200 and mOverlayTop 40. Today the spec is 950. With the flag on it is 990, EXACTLY for match_parent and AT_MOST for wrap_content. At full overlap the layout lifts the 990-tall frame by 40, so its bottom lands where an unlifted 950-tall child's bottom would be. Today that bottom sits 40 pixels short. With mOverlayTop at 0, or with the flag off, the result is 950 exactly as before.

Edge cases: the extra height applies only on the branch where an app bar dependency exists. Without one, i still returns false and nothing changes. A test should pin down that the flag off gives the old spec size, that the flag on adds exactly mOverlayTop, and that the measure mode still follows match_parent versus wrap_content. The example comment in the measuring pass describes the default and stays true. I will add a line beside it for the flagged case.

@@ -45,6 +45,12 @@
      * Largest overlap in pixels; 0 makes computeOverlap return 0.
      */
     public int mOverlayTop;
+    /**
+     * When true, match_parent and wrap_content children are measured mOverlayTop pixels taller,
+     * so that once fully lifted by the overlap they still reach the bottom of their space.
+     * Defaults to false.
+     */
+    public boolean mOverlapExtendsHeight;
 
     public ScrollingContentBehavior() {
     }
@@ -82,6 +88,11 @@
                 // Example: available 1000, scroll range 150 and bar height 200 give 950.
                 int height = availableHeight + ab.getTotalScrollRange()
                         - ab.getMeasuredHeight();
+                // With mOverlapExtendsHeight and mOverlayTop 40, the example above gives 990, so a
+                // full overlap lifts the view without leaving a gap at the bottom.
+                if (mOverlapExtendsHeight) {
+                    height += mOverlayTop;
+                }
                 // match_parent gets exactly that height, while wrap_content gets at most that
                 // height.
                 height = View.MeasureSpec.makeMeasureSpec(
